The search options builder accepts whatever the option screens hand it, and nothing tells the screens that a criterion makes no sense before the request goes out. A price such as "1,000", a minimum price above the maximum, a release range whose start month lies after its end month, or an ISBN or JAN code containing letters is sent to the server as is, and the user just gets an empty or puzzling result list. The screens need a way to ask the builder which of the criteria it would send are unusable, so they can point the user at them. Building and the request map must stay exactly as they are.

Today the Builder is a plain collector. Prices are free strings, the release bounds are Dates, and the codes are free strings. build trims the strings, formats each Date with DateFormat.format("yyyy-MM", ...), keeps only the fields the current productId uses and hands everything to the private constructor. getOptionsMap then puts every non-empty value under its request key. At no point does anything look at whether the values make sense together or on their own, so "pri_mi" can carry "1,000" or "abc", "pri_mi" can exceed "pri_ma", and "release_date_min" can name a later month than "release_date_max".

The cause is simply that the builder has no notion of a valid criterion. The screens that fill it, the option pager and its fragments, work through getCurrentBuilder and updateCurrentBuilder and then store the builder in TemporaryProductSearchOptionsManager, and the result fragment calls build on whatever is stored. There is no moment where a problem can be reported back to the user.

I want a read-only check on the Builder that reports problems as codes, plus a boolean shortcut for the common "may I search" question. Returning codes instead of messages keeps wording in the screens, where the Japanese labels already live, and lets a screen mark the exact field. The codes become public int constants next to the existing product and production-cycle constants, matching how this class already expresses its enumerations, with a list of Integer as the result so several problems can be reported at once in a fixed order.

I deliberately leave build and getOptionsMap alone. One tempting alternative is to make build normalise inputs, for example by swapping an inverted price range or throwing on a bad price. That would change what the result fragment sends for the same stored builder and could crash a search screen that never expected an exception from build. Another alternative is to silently drop invalid values in build, but then the user sees results filtered differently from what the form shows. Reporting is the least surprising option; the screens decide what to do with it.

The check must follow the same field selection as build, otherwise it would complain about criteria that are never sent. build keeps only the keyword for the All kind, so the check returns an empty list immediately unless productId is the book or magazine constant. Book and magazine searches share prices and release months, so both are checked for either kind. The ISBN is checked only for books and the JAN code only for magazines, mirroring the nulls that build passes for the other kind. A stale JAN code left on a builder that was switched to bookOnly is therefore not reported, which is correct because it never reaches the server.

For prices I trim with StringUtils.trim, exactly as build does, and treat an empty or null result as "not set", which is what getOptionsMap does through StringUtils.isNullOrEmpty. A set price must be ASCII digits only. I parse with BigInteger rather than Integer or Long so that a long digit string is compared correctly instead of overflowing or throwing. Full-width digits typed through a Japanese keyboard are reported as not a number, because build sends them unchanged and the server would receive them that way. The inverted-range code is only raised when both prices parse; if one of them is already reported as not a number, a second complaint about the range would just be noise.

The release check has one subtle point. build drops day and time, so each bound effectively covers a whole month. If I compared the raw Dates, from 2020-05-20 and to 2020-05-03 would count as inverted, yet the request would carry "2020-05" for both, which is a perfectly sensible single-month search. So I compare year times twelve plus month taken from a Calendar in the default time zone, the same zone DateFormat.format uses. Only a later month in the from bound is reported.

For codes I keep the rule lenient, since the server probably accepts partial codes for searching. An ISBN may contain digits, hyphens and the check character X in either case; a JAN code may contain digits only. Length is not checked. An empty code is fine because it is simply left out of the map. The check runs on the trimmed value, so surrounding spaces that build would strip anyway are not a problem.

The check must not change the builder. That matters because build itself has a side effect: for a magazine search with the All production cycle it sets the builder's productionCycle to null. The new method reads fields only and touches neither productionCycle nor anything else, so calling it any number of times before or after build leaves the stored builder as it is. The class and Builder comments get a sentence each to say this.

An example under the present lines: bookOnly with minimumPrice "3000" and maximumPrice "1000" builds a map with "product" = "0", "pri_mi" = "3000", "pri_ma" = "1000", "no_sto" = "0", and nothing anywhere flags the range. With the new check the map is identical, and the check returns a single code, the inverted price range. With minimumPrice "1,000" and maximumPrice "500", today "pri_mi" carries "1,000"; the new check returns only the minimum-not-a-number code, without the range code.

A second example: magazineOnly with releaseFromDate on 1 June 2020 and releaseToDate on 31 May 2020 produces "release_date_min" = "2020-06" and "release_date_max" = "2020-05" today and still does; the check now returns the inverted release range code. The same builder switched to magazineAndBook builds a map with only "product" = "9" and an optional "keyw", and the check returns an empty list.

The helpers stay private static inside the Builder: one for price parsing, one for the month index and one for the code characters. I need imports for ArrayList, List, Calendar and BigInteger; StringUtils is already imported and its trim and isNullOrEmpty are already called here with String arguments, so the check uses them in the same way. No existing name, default or map key changes, so every caller keeps compiling and getting the same maps.

A test should pin down that an All builder with garbage prices reports nothing, that a book builder reports the ISBN code but ignores a bad JAN code and the reverse for magazines, that two dates inside the same month in reverse order are not reported, that an unparseable price suppresses the range code, that a price longer than a long still compares correctly, and that calling the check on a magazine builder with the All production cycle leaves getProductionCycle returning the All label, unlike build.

@@ -6,13 +6,19 @@
  * according to productId: every search gets the product id and keyword, book and magazine searches
  * add the shared detailed criteria, and each of those two adds its own keys. A value is sent only
  * when StringUtils.isNullOrEmpty reports false for it, so unset criteria leave their keys out.
+ * Builder.validate lets the option screens ask, before searching, which of the criteria build would
+ * keep are unusable; it reports problem codes and never changes the builder or the request map.
  */
 package jp.co.tortanor.honlove.app.entities.objects;
 
 import android.text.format.DateFormat;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.tortanor.honlove.app.utils.StringUtils;
@@ -39,6 +45,17 @@
     public static final String ProductionCycleBimonthly = "隔月刊";
     public static final String ProductionCycleQuarterly = "季刊";
     public static final String ProductionCycleNonPeriodical = "不定期";
+
+    /**
+     * Problem codes reported by Builder.validate, in this order. Each names one criterion that the
+     * server would receive in a form it cannot use.
+     */
+    public static final int ValidationMinimumPriceNotNumber = 1;
+    public static final int ValidationMaximumPriceNotNumber = 2;
+    public static final int ValidationPriceRangeInverted = 3;
+    public static final int ValidationReleaseRangeInverted = 4;
+    public static final int ValidationIsbnCodeInvalid = 5;
+    public static final int ValidationJanCodeInvalid = 6;
 
     /**
      * Selects which groups of parameters getOptionsMap emits; see the three product constants.
@@ -257,7 +274,8 @@
     /**
      * A mutable, fluent collector of search inputs: each setter returns this for chaining, and
      * build turns the current state into a new ProductSearchOptions. Book and magazine searches
-     * keep separate category codes, and build picks one of them according to productId.
+     * keep separate category codes, and build picks one of them according to productId. validate
+     * checks only the fields build would keep and, unlike build, never modifies the builder.
      */
     public static class Builder {
 
@@ -370,6 +388,54 @@
         }
 
         /**
+         * Checks the criteria that build would keep for the current product kind and returns the
+         * problem codes found, in the order of the Validation constants, or an empty list. Fields
+         * that build discards for this kind are not checked, so an All search never reports a
+         * problem.
+         */
+        public List<Integer> validate() {
+            final List<Integer> problems = new ArrayList<>();
+            if (productId != SearchProductsProductIdBook && productId != SearchProductsProductIdMagazine) {
+                return problems;
+            }
+
+            // A price that is set but not a whole number is reported on its own; the range is
+            // compared only when both prices parse.
+            final BigInteger minimum = parsePrice(minimumPrice);
+            if (minimum == null && !StringUtils.isNullOrEmpty(StringUtils.trim(minimumPrice))) {
+                problems.add(ValidationMinimumPriceNotNumber);
+            }
+            final BigInteger maximum = parsePrice(maximumPrice);
+            if (maximum == null && !StringUtils.isNullOrEmpty(StringUtils.trim(maximumPrice))) {
+                problems.add(ValidationMaximumPriceNotNumber);
+            }
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                problems.add(ValidationPriceRangeInverted);
+            }
+
+            // build sends only year and month, so dates within the same month are never inverted.
+            if (releaseFromDate != null && releaseToDate != null
+                    && toMonthIndex(releaseFromDate) > toMonthIndex(releaseToDate)) {
+                problems.add(ValidationReleaseRangeInverted);
+            }
+
+            if (productId == SearchProductsProductIdBook && !isCodeText(isbnCode, true)) {
+                problems.add(ValidationIsbnCodeInvalid);
+            }
+            if (productId == SearchProductsProductIdMagazine && !isCodeText(janCode, false)) {
+                problems.add(ValidationJanCodeInvalid);
+            }
+            return problems;
+        }
+
+        /**
+         * @return true when validate reports no problem
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Sets the defaults relied on by getOptionsMap: the All kind and out-of-stock items
          * included.
          */
@@ -686,6 +752,51 @@
         public Builder excludeBackList() {
             this.includeBackList = "1";
             return this;
+        }
+
+        /**
+         * Returns the trimmed price as a number, or null when it is unset or not ASCII digits only.
+         */
+        private static BigInteger parsePrice(final String price) {
+            final String trimmed = StringUtils.trim(price);
+            if (StringUtils.isNullOrEmpty(trimmed)) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
+        }
+
+        /**
+         * Counts months in the default time zone, the zone build formats the release dates in.
+         */
+        private static int toMonthIndex(final Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * An unset code is fine. Otherwise only ASCII digits are allowed, plus hyphens and the
+         * check character X when isbn is true.
+         */
+        private static boolean isCodeText(final String code, final boolean isbn) {
+            final String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNullOrEmpty(trimmed)) {
+                return true;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                final boolean digit = c >= '0' && c <= '9';
+                if (!digit && !(isbn && (c == '-' || c == 'X' || c == 'x'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
